When the ad slider fails as a whole, the screen only shows a failure toast and then stays empty. The slider is never tried again unless the user finds and taps the reload button. A temporary network problem while the demo opens therefore leaves a blank page.

The slider should recover by itself after such a failure. It should try again a limited number of times, waiting longer between attempts, and never while the screen is in the background. It should give up with a clear message once the attempts are used. A successful load or a manual reload should start the count fresh.

Today a slider-wide failure goes through `onSliderError`. That callback logs the code and message, then calls `AdvanceAD.logAndToast` with "焦点图初始化失败：" plus the message, and does nothing else. The failed slider stays in `sliderContainer`. The only way back is `loadSlider`, the reload button handler, which destroys the slider, empties the container and calls `initSlider` again. So recovery depends on the user noticing the button. For a screen whose whole purpose is to show the slider, a single transient failure at start-up makes it useless.

What I want is automatic recovery with a budget. When the slider reports a slider-wide error, the activity schedules a rebuild after a delay: 2000 ms the first time, then 4000 ms, then 8000 ms. The limit is three automatic attempts. After that it stops, logs that the limit is reached, and tells the user to press reload. A load that actually produces ads restores the budget. A manual reload also restores it and cancels any retry that is still waiting.

The rebuild itself already exists inside `loadSlider`: destroy the old slider if there is one, `removeAllViews`, then `initSlider`. I pull those lines out into a private `rebuildSlider` so the button and the automatic path share one teardown. That keeps the existing promise that the container never holds two sliders. `loadSlider` keeps its public signature, because the layout probably binds it through an `onClick` attribute. It still shows the "重新加载焦点图" toast after rebuilding. Before rebuilding, it now cancels any pending retry and resets the counter.

I do not call `rebuildSlider` directly from `onSliderError`. That would destroy the slider while it is still inside its own listener callback, and I cannot rely on the library tolerating that. Instead a `Handler` on the main looper posts a `Runnable` that clears the pending flag and calls `rebuildSlider`. The delay is needed anyway for the backoff, and posting means the rebuild always happens on a fresh main-thread turn. The callbacks are probably already delivered on the main thread, since the existing listener shows toasts directly. If they were not, the counter and flags would be touched from two threads, and that would need checking.

The lifecycle is the part that needs care. The activity already pauses the carousel in `onPause` and resumes it in `onResume`, so the author clearly does not want work going on in the background. Rebuilding a slider while the screen is hidden would start loads nobody sees. I track a `resumed` flag that is true between `onResume` and `onPause`. A retry is only posted while it is true. When the activity pauses, I remove the posted runnable but leave `retryPending` set and remember the delay in `pendingRetryDelayMs`. `onResume` then reposts it with the same delay. `onDestroy` cancels outright, which clears both the posted runnable and the pending flag, alongside the existing `slider.destroy()`.

This matters right at start-up. `onCreate` calls `initSlider` before the activity is resumed. If the first load fails before `onResume`, the current code toasts and stops. With the change, `scheduleRetry` sees `resumed == false`. It sets `retryCount` to 1, `pendingRetryDelayMs` to 2000 and `retryPending` to true, but posts nothing. When `onResume` runs a moment later, it posts the runnable with 2000 ms. So the first example input, a failure during creation, now gives one rebuild two seconds after the screen becomes visible, where today it gives a permanently empty container.

The second example is a run of failures. The first error gives `retryCount` 1 and a delay of `RETRY_BASE_DELAY_MS << 0`, 2000 ms. After that rebuild fails, `retryCount` is 2 and the delay is 4000 ms. The third failure gives 3 and 8000 ms. On the fourth error `retryCount >= MAX_AUTO_RETRY` holds, so nothing is scheduled. The user sees the original failure toast followed by "焦点图加载失败，请点击重新加载". That is one initial attempt plus three retries, with about fourteen seconds of waiting in total. The shift stays small, so there is no overflow concern.

Stale callbacks are an edge case the current code never faced, because nothing reacted to errors beyond a toast. After a rebuild the old slider has been destroyed, but if it still fires `onSliderError` or `onAllAdsLoaded`, its listener must not drive the retry state of the new one. In `initSlider` I capture the freshly created instance in a final local, `current`. The listener only schedules a retry or resets the count when `current == slider`. The error toast still appears for any instance, which keeps today's visible behaviour unchanged.

`scheduleRetry` also returns early if `retryPending` is already true. Otherwise two slider-wide errors reported by the same slider would spend two attempts, and stack two runnables, for one rebuild. The runnable is a single field instance, so `removeCallbacks` reliably finds it. In `onResume` I remove it before reposting, so a pause and resume in quick succession cannot leave two copies queued.

Resetting the budget in `onAllAdsLoaded` only when `count > 0` is deliberate. That callback is currently empty. If the library reports completion with zero ads, the slider is still empty, so treating that as success would let a slot that never fills retry forever in bursts of three. I do not add a retry for a zero count either. The task is about slider-wide errors, and the per-position failures in `onAdFailed` keep only logging, as they do now.

I considered retrying indefinitely at a fixed interval. The slider is already configured with a 54-second `setLoadInterval`, so it has its own notion of periodic loading. An endless rebuild loop on top of that would fight it and waste requests against an ad slot that may be misconfigured. A small capped budget with a clear hand-off to the reload button is easier to reason about. I also considered calling `slider.load()` again on the same instance instead of rebuilding. But the existing code treats a fresh instance as the way to reload, and after a slider-wide error I cannot know the old instance is in a state where `load()` is valid. So I reuse the same rebuild path as the button.

Beyond the new fields and helpers, the other places that change are the two imports for `Handler` and `Looper`, the captured local and the `onAllAdsLoaded` and `onSliderError` bodies in `initSlider`, `loadSlider`, and the three lifecycle methods. The comment that explained the teardown in `loadSlider` moves with the code into `rebuildSlider` and still holds. The field comment on `slider` still holds too, since each retry replaces it with a new instance just as a reload does. The comment about `logAndToast` being the only failure path that reaches the user remains true for the individual callbacks. The give-up message comes from the retry helper, not from another callback.

A test should pin down several behaviours. Under a paused lifecycle, an error before `onResume` posts nothing until `onResume`, and then posts with 2000 ms. Successive errors produce delays of 2000, 4000 and 8000 ms and then stop, with the give-up toast. `onPause` removes the posted runnable and `onResume` restores it with the same delay. `loadSlider` clears a pending retry and resets the count to zero. A successful `onAllAdsLoaded` with a positive count resets the count. An error from a replaced slider instance does not schedule anything. `onDestroy` must leave no runnable queued on the main looper. With a shadowed looper, the test can check this by advancing time past 8000 ms and verifying no rebuild happens.

@@ -9,6 +9,8 @@
 package com.tool.linux.cmd;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,6 +49,33 @@
      */
     private AdvanceNativeExpressSlider slider;
 
+    /** 焦点图整体错误后最多自动重试的次数，超过后只能通过“重新加载”按钮手动恢复。 */
+    private static final int MAX_AUTO_RETRY = 3;
+    /** 第一次自动重试的延迟，之后每次翻倍。 */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Posts automatic retries on the main thread so the slider is never rebuilt from inside
+     * its own callback. Posted retries are dropped in onPause and onDestroy.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            Log.d(TAG, "自动重试焦点图，第 " + retryCount + " 次");
+            rebuildSlider();
+        }
+    };
+    /** Automatic retries used since the last manual reload or the last load that produced ads. */
+    private int retryCount = 0;
+    /** True while a retry is owed but has not run yet, including while the activity is paused. */
+    private boolean retryPending = false;
+    /** Delay of the owed retry, reused when onResume posts it again. */
+    private long pendingRetryDelayMs = 0;
+    /** True between onResume and onPause; retries are only posted while this is set. */
+    private boolean resumed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +98,9 @@
 
         // 1. 创建 AdvanceNativeExpressSlider
         slider = new AdvanceNativeExpressSlider(this);
+        // Kept so that callbacks from a slider that has already been replaced cannot drive the
+        // retry state of the current one.
+        final AdvanceNativeExpressSlider current = slider;
         
         // 2. 设置 Activity
         slider.setActivity(this);
@@ -90,6 +122,10 @@
             /** 所有广告加载完成 */
             @Override
             public void onAllAdsLoaded(int count) {
+                // A load that produced ads restores the full retry budget for later errors.
+                if (count > 0 && current == slider) {
+                    retryCount = 0;
+                }
             }
 
             /** 某个位置广告加载失败 */
@@ -105,6 +141,9 @@
                 // The user is told through AdvanceAD.logAndToast, which gets this activity as its
                 // context. The other failure callbacks only log.
                 AdvanceAD.logAndToast(NativeExpressActivity.this, "焦点图初始化失败：" + error.msg);
+                if (current == slider) {
+                    scheduleRetry();
+                }
             }
 
             /** 当前展示的页面变化 */
@@ -167,7 +206,16 @@
      */
     public void loadSlider(View view) {
         Log.d(TAG, "重新加载按钮点击");
-        // On the first tap there is nothing to tear down. Otherwise the old slider is destroyed
+        // A manual reload starts over: any automatic retry still waiting is dropped and the
+        // retry budget is restored.
+        cancelRetry();
+        retryCount = 0;
+        rebuildSlider();
+        Toast.makeText(this, "重新加载焦点图", Toast.LENGTH_SHORT).show();
+    }
+
+    private void rebuildSlider() {
+        // On the first call there is nothing to tear down. Otherwise the old slider is destroyed
         // and the container emptied before initSlider adds a new one, so the container never holds
         // two sliders.
         if (slider != null) {
@@ -175,13 +223,45 @@
             sliderContainer.removeAllViews();
         }
         initSlider();
-        Toast.makeText(this, "重新加载焦点图", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Owes one more automatic rebuild after a slider-wide error, doubling the delay each time,
+     * until MAX_AUTO_RETRY attempts have been used. The rebuild is only posted while resumed.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_AUTO_RETRY) {
+            Log.e(TAG, "自动重试已达上限 " + MAX_AUTO_RETRY + " 次，停止重试");
+            Toast.makeText(this, "焦点图加载失败，请点击重新加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (retryPending) {
+            return;
+        }
+        retryCount++;
+        pendingRetryDelayMs = RETRY_BASE_DELAY_MS << (retryCount - 1);
+        retryPending = true;
+        Log.d(TAG, "将在 " + pendingRetryDelayMs + " 毫秒后第 " + retryCount + " 次自动重试");
+        if (resumed) {
+            retryHandler.postDelayed(retryRunnable, pendingRetryDelayMs);
+        }
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         Log.d(TAG, "onResume()");
+        resumed = true;
+        if (retryPending) {
+            // A retry owed while paused runs only once the activity is in the foreground again.
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, pendingRetryDelayMs);
+        }
         if (slider != null) {
             // Paired with onPause, so the carousel advances only while this activity is in the
             // foreground.
@@ -193,6 +273,9 @@
     protected void onPause() {
         super.onPause();
         Log.d(TAG, "onPause()");
+        resumed = false;
+        // retryPending stays set, so onResume posts the owed retry again.
+        retryHandler.removeCallbacks(retryRunnable);
         if (slider != null) {
             slider.pauseCarousel();
         }
@@ -202,6 +285,7 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy()");
+        cancelRetry();
         if (slider != null) {
             // Releases the slider together with the activity. The field keeps its reference
             // afterward.
